Adding a vehicle or operator on the recording setup screen is too forgiving. A name typed with stray spaces is stored with them. A name made only of spaces is accepted and leaves a blank entry in the list. Typing a name that is already in the list adds a second copy, so the picker slowly fills with duplicates. The vehicle and operator buttons also change their label wording after a selection, because opening the screen uses one text and updating it uses another. Entered names should be tidy and unique, and the labels should read the same at all times.

The screen shows four buttons. Two of them, vehicle and operator, each open a selection list. Entry 0 of that list is always "*NEW*" and the stored names follow it. Picking an existing entry sets Settings.Vehicle or Settings.OperatorName to Vehicles.get(result - 1) or Operators.get(result - 1). Picking "*NEW*" opens TextEntryActivity. Its answer comes back under request code 3 for a vehicle or 4 for an operator. That answer is checked only with result.equals(""). It is then made current and appended to the list with add(result).

That single check causes the problems. It rejects only the exact empty string. A typed value of three spaces is not equal to "", so it becomes the current vehicle and is appended as an entry that looks blank in the list. Leading and trailing spaces are never dropped, so "Truck 2 " and "Truck 2" are stored as two separate names. Nothing looks at what the list already holds. Typing an existing name, even in exactly the same spelling, appends a second identical entry and never reuses the first one.

Here is an example. Vehicles holds "Truck 1" and "Truck 2", and the user types " truck 2 ". Today Settings.Vehicle becomes " truck 2 " and Vehicles grows to three entries, so the next list shows "*NEW*", "Truck 1", "Truck 2", " truck 2 ". After the change the text is trimmed to "truck 2". It matches the stored "Truck 2" when case is ignored, so Settings.Vehicle becomes "Truck 2" in its stored spelling and the list stays at two names. If the user types only spaces, the current code sets the vehicle to those spaces and appends them. The new code treats the entry as blank and changes nothing, which is what an empty entry does today.

I match names ignoring case. A vehicle list is a short set of labels a person picks from, and "truck 2" next to "Truck 2" is almost certainly a slip, not a second vehicle. When a match is found I return the existing entry instead of the typed text. The stored spelling then stays the one that counts, and the button shows the same text as the list row. If I kept the typed spelling, Settings.Vehicle would no longer equal any list entry exactly, and any later code that compares the current name against the list would probably miss it.

Operators follow exactly the same rules. So I put the normalising logic in one private helper, addOrSelectName. It takes the target list and the raw extra and returns the name to make current, or null when there is nothing to do. Request codes 3 and 4 each call it and assign the result only when it is not null.

This also lets me drop the early return inside onActivityResult. Its own comment had to explain that returning from the middle of the method was harmless only because each call matches a single request code. With an explicit null check each branch is self-contained, and that explanation is no longer needed.

The helper also returns null when getStringExtra gives null. The old code would have thrown on result.equals in that case. I don't treat this as a separate goal. It falls out of asking whether the entry holds a usable name at all: a missing name is treated like an empty one.

The list-building code is the second place where the two kinds are copied. Both click listeners clear SelectionListActivity.lstItems, add "*NEW*", copy every stored name, and start SelectionListActivity with a heading and request code. Only the list, the phrase number and the code differ. I move this into showNameList(names, heading, requestCode) and keep the "*NEW*" first rule in its comment. The comment about index n selecting get(n - 1) moves with it, since it now describes that helper rather than only vehicles. The listeners become one call each, with 171 and 1 for vehicles and 174 and 2 for operators, as today.

The labels need their own fix. onCreate writes "Vehicle: " and "Operator: " as fixed English text. The result handler writes Translation.GetPhrase(167) + ": " and Translation.GetPhrase(170) + ": ". The code plainly uses those phrases as the vehicle and operator captions. In any language other than the one the fixed text is in, the button caption changes language the moment the user picks something. I add updateVehicleLabel and updateOperatorLabel, which use the translated phrases, and call them from onCreate, from the selection branches and from the new-name branches. The caption is then produced in one place. Opening the screen now shows the translated caption, which is the only visible change for a user who never adds a name.

I leave the recording button and its dialog alone. Its caption is also fixed English, but no translated phrase for it appears anywhere in this code, and guessing a phrase number would be worse than leaving it. The advanced button and the heading are unrelated to name entry.

I considered letting TextEntryActivity do the trimming, or refusing duplicates there. It does not know which list the text is meant for, and it is probably shared with other screens that want raw text. The list is only at hand in this activity, so the check belongs here.

Nothing about how the lists are stored changes. Vehicles and Operators still hold plain strings, new names are still appended at the end, and a selected or added name is still written into Settings.Vehicle or Settings.OperatorName. The only difference is that fewer, cleaner strings reach them. Names that were saved earlier with spaces or as duplicates stay as they are. The new check compares trimmed input against each stored entry as it stands, and a null stored entry is skipped instead of dereferenced. SetupNewActivity starts this screen with a plain intent, and that path is unaffected. The helpers take java.util.List<String>, which Vehicles and Operators already satisfy because the code calls get, add and size on them and assigns their elements to String fields. That needs one new import.

A test should pin these cases. Input of only spaces leaves both the current value and the list unchanged. " Truck 3 " is stored and selected as "Truck 3". An input that differs from a stored name only in case selects the stored spelling without growing the list. A brand-new name is appended last and becomes current. The same four cases should hold for operators under request code 4. After any of these, and right after onCreate, the button caption should start with the translated phrase followed by ": ".

@@ -19,6 +19,8 @@
 import com.melnetor.blackboxstealth.utils.Settings;
 import com.melnetor.blackboxstealth.utils.Translation;
 
+import java.util.List;
+
 /**
  * Recording setup menu. Request codes are 1 for the vehicle list, 2 for the operator list, 3 for a
  * new vehicle name and 4 for a new operator name.
@@ -46,8 +48,8 @@
         ThisLL = (LinearLayout) findViewById(R.id.ll4ButtonLayout);
 
         btnRecording.setText("Recording: " + Settings.OnOffStringFromSetting(Settings.RecordingEnabled));
-        btnVehicle.setText("Vehicle: " + Settings.Vehicle);
-        btnOperator.setText("Operator: " + Settings.OperatorName);
+        updateVehicleLabel();
+        updateOperatorLabel();
         btnAdvanced.setText("Advanced");
 
         lblHeading.setText("Recording Setup");
@@ -103,30 +105,14 @@
 
         btnVehicle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectionListActivity.lstItems.clear();
-                // Entry 0 is always "*NEW*", so list index n selects Vehicles.get(n - 1). An empty
-                // Vehicles still leaves one entry.
-                SelectionListActivity.lstItems.add("*NEW*");
-                for (int i = 0; i < Settings.Vehicles.size(); i++) {
-                    SelectionListActivity.lstItems.add(Settings.Vehicles.get(i));
-                }
-                Intent thisInt = new Intent(RecordingSetupActivity.this, SelectionListActivity.class);
-                thisInt.putExtra("ListHeading", Translation.GetPhrase(171));
-                startActivityForResult(thisInt, 1);
+                showNameList(Settings.Vehicles, Translation.GetPhrase(171), 1);
             }
         });
 
         btnOperator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                SelectionListActivity.lstItems.clear();
-                SelectionListActivity.lstItems.add("*NEW*");
-                for (int i = 0; i < Settings.Operators.size(); i++) {
-                    SelectionListActivity.lstItems.add(Settings.Operators.get(i));
-                }
-                Intent thisInt = new Intent(RecordingSetupActivity.this, SelectionListActivity.class);
-                thisInt.putExtra("ListHeading", Translation.GetPhrase(174));
-                startActivityForResult(thisInt, 2);
+                showNameList(Settings.Operators, Translation.GetPhrase(174), 2);
             }
         });
 
@@ -161,7 +147,7 @@
                 } else {
                     // Set selected vehicle
                     Settings.Vehicle = Settings.Vehicles.get(result - 1);
-                    btnVehicle.setText(Translation.GetPhrase(167) + ": " + Settings.Vehicle);
+                    updateVehicleLabel();
                 }
             }
         }
@@ -177,34 +163,73 @@
                 } else {
                     // Set selected operator
                     Settings.OperatorName = Settings.Operators.get(result - 1);
-                    btnOperator.setText(Translation.GetPhrase(170) + ": " + Settings.OperatorName);
+                    updateOperatorLabel();
                 }
             }
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // An empty name returns before any change. The return ends the whole method, which is
-            // fine because each call matches only one request code.
-            String result = data.getStringExtra("TextResult");
-            // Check for empty string
-            if (result.equals(""))
-                return;
-            // Set new vehicle
-            Settings.Vehicle = result;
-            // The new name becomes current and is appended, so it appears last the next time the
-            // list opens.
-            Settings.Vehicles.add(result);
-            btnVehicle.setText(Translation.GetPhrase(167) + ": " + Settings.Vehicle);
+            // A blank name changes nothing. A name matching an existing vehicle, ignoring case and
+            // surrounding spaces, selects that vehicle instead of adding it again.
+            String name = addOrSelectName(Settings.Vehicles, data.getStringExtra("TextResult"));
+            if (name != null) {
+                // Set new vehicle
+                Settings.Vehicle = name;
+                updateVehicleLabel();
+            }
         }
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("TextResult");
-            // Check for empty string
-            if (result.equals(""))
-                return;
-            // Set new operator
-            Settings.OperatorName = result;
-            // The new name becomes current and is appended after the existing operators.
-            Settings.Operators.add(result);
-            btnOperator.setText(Translation.GetPhrase(170) + ": " + Settings.OperatorName);
-        }
+            // Same rules as for vehicles: blank names are ignored and known names are reused.
+            String name = addOrSelectName(Settings.Operators, data.getStringExtra("TextResult"));
+            if (name != null) {
+                // Set new operator
+                Settings.OperatorName = name;
+                updateOperatorLabel();
+            }
+        }
+    }
+
+    /**
+     * Fills the selection list with "*NEW*" followed by the given names and opens it. Entry 0 is
+     * always "*NEW*", so list index n selects names.get(n - 1). An empty list still leaves one
+     * entry.
+     */
+    private void showNameList(List<String> names, String heading, int requestCode) {
+        SelectionListActivity.lstItems.clear();
+        SelectionListActivity.lstItems.add("*NEW*");
+        for (int i = 0; i < names.size(); i++) {
+            SelectionListActivity.lstItems.add(names.get(i));
+        }
+        Intent thisInt = new Intent(RecordingSetupActivity.this, SelectionListActivity.class);
+        thisInt.putExtra("ListHeading", heading);
+        startActivityForResult(thisInt, requestCode);
+    }
+
+    /**
+     * Returns the name to make current for a typed entry, or null when the entry is blank.
+     * Surrounding spaces are dropped. If the list already holds the name, ignoring case, the
+     * stored spelling is returned and the list is left alone. Otherwise the trimmed name is
+     * appended, so it appears last the next time the list opens.
+     */
+    private String addOrSelectName(List<String> names, String entered) {
+        if (entered == null)
+            return null;
+        String name = entered.trim();
+        if (name.equals(""))
+            return null;
+        for (int i = 0; i < names.size(); i++) {
+            String existing = names.get(i);
+            if (existing != null && existing.equalsIgnoreCase(name))
+                return existing;
+        }
+        names.add(name);
+        return name;
+    }
+
+    private void updateVehicleLabel() {
+        btnVehicle.setText(Translation.GetPhrase(167) + ": " + Settings.Vehicle);
+    }
+
+    private void updateOperatorLabel() {
+        btnOperator.setText(Translation.GetPhrase(170) + ": " + Settings.OperatorName);
     }
 }
